Every time the basket is resubmitted, each row that is not a product is rebound, even if nothing on it differs. Raising a product's quantity by one rebinds that whole product row too. In the other direction, a product whose size, selected choices or minimum-order exclusion changes while its ids stay the same is not refreshed at all. Rows should be refreshed exactly when something they display has changed. A change to only a product's quantity, price or remark should update just that part of the row, its spoken description and its button actions. This keeps the basket steady while people edit it.

The basket list is resubmitted whenever something in the basket changes, and basketDiffUtil then decides which rows need work. Its areContentsTheSame has two outcomes that matter here. A pair of products is compared by productAndChoicesIds, name, remark, quantity and price. Every other pair falls through to `else false`, so a spacer, a fixed message or a delivery cost line is always reported as changed.

That fallback does more than waste a few setter calls. A row reported as changed without a payload gets a full bind, and the default item animator probably cross-fades it between two view holders. Adding one pizza can therefore make the totals and messages blink, although most of them show the same text as before. BasketActivity owns the adapter and saves its state through saveInstanceState, so I want to solve this inside the adapter without asking the activity for anything new.

Product rows have the related problem that a change is all or nothing. basketDiffUtil does not override getChangePayload, so a different quantity leads to the same work as a different product. The bracketed part of the name is stripped again, the additions text is built again, and the expanded state is pushed back into the view. The quantity, the price and the listeners are the only things that need attention in that case, along with the spoken description.

The product comparison also has a gap in the opposite direction. The row displays an additions text built from the size and the choices, and it passes isProductExcludeFromMinimum to setIsXfm. None of those values takes part in areContentsTheSame. If two lists carry the same ids but a choice has become excluded from the minimum, the row is judged unchanged and keeps its old marking. Once I define "unchanged" as "shows the same thing", these values have to be included.

I considered only widening areContentsTheSame and leaving the binding alone. That would calm the static rows, but the most frequent action, tapping plus or minus, would still rebind the whole product row. RecyclerView's change payloads address exactly this, and ItemCallback already offers getChangePayload for it, so I build on that. Switching off change animations for the whole list would hide the blinking but leave the unnecessary binding and the stale choices in place.

The payload is a small BasketRowChange holding a set of BasketRowPart values. AMOUNTS covers quantity and price, because those two normally move together, and NOTE covers the remark and its button label. I use a set because one new list can change both. If the name, size, choices or exclusion differ, getChangePayload returns null and the row takes the full bind that it takes today. Splitting those out as well would add cases for changes that are probably rare.

For info and minimum-order rows, I return a BasketRowChange with no parts. The three-argument onBindViewHolder sends anything that is not a product to super, which performs the ordinary full bind. The payload still has value there, because a non-empty payload list lets the default animator reuse the existing view holder, so a changed total updates in place. These rows seem cheap enough to bind that separate partial paths for them are not worth the extra code.

The listeners are the easiest thing to get wrong. The decrement listener captures quantity and compares it with 1 to choose between deleting and decrementing, and all of the button listeners capture product. If a partial bind updated the number but kept the old closure, a row that went from 1 to 2 would still delete the product on the next minus tap. For that reason bindProductActions runs on every partial bind, whatever parts are named, and it includes the note button's listener so that it also receives the current product. The content description mentions quantity, price and remark, so it is refreshed on every partial bind as well.

Take a product whose quantity goes from 2 to 3, and assume getPrice() returns the line total, moving from 17.00 to 25.50. Under the present lines areContentsTheSame is false and there is no payload, so name, amounts, additions, fold state, note and description are all set again. Under the new lines changedParts yields only AMOUNTS. The price and quantity are set, the listeners are replaced, and the description is rebuilt starting with 3. The additions text and its fold state in the view are left untouched.

Now take an info row with the same title, a price of 2.50 and the same boldStyle in both lists. Today that pair reaches `else false` and is rebound. With the new comparison all three values are equal, so the row is left alone. If the price becomes 3.00, the pair is reported as changed with an empty set of parts, and the whole row is bound in its existing view. BigDecimal equality also compares scale, so 2.5 against 2.50 still causes a bind. That is harmless, and it matches how product prices are already compared.

Several lists may be submitted before a row is laid out, and RecyclerView then hands over more than one payload. I merge their parts, and because the item is read from the current list, the latest values are what gets bound. If the payload list is empty or contains anything that is not a BasketRowChange, the full bind runs. That makes the full bind the safe default in case some other code ever notifies with a payload of its own.

The fixed rows need some care. Space, XfmMessage, XfmOnlyMessage and Warning are listed explicitly as unchanged instead of being swept up by an `else true`. A new row type added later therefore starts out as always rebound, which is slow but never stale. The one assumption is that the texts behind these rows do not change while the basket is open. They are probably loaded beforehand, but that still has to be checked against TextProvider. areItemsTheSame already ensures that both sides are the same kind of row, so looking at newItem alone is enough.

To make the pieces callable from both binding paths, I move the amounts, the note, the listeners and the spoken description out of the product branch into private functions. The full bind calls the same functions, so the two paths cannot drift apart in what they display. The wording, the label choice for a null remark and the order of the description parts stay as they are. I read size through destructuring, as the branch already does, so I rely only on the component order that its comment documents.

Tests on basketDiffUtil should pin down the decisions: a quantity change gives only AMOUNTS, a remark change gives only NOTE, both together give both, and a changed choice exclusion gives a null payload with contents reported as different. Equal info rows should compare as the same, and a changed price on one should not. On the adapter, the most valuable test binds a product at quantity 1, applies a partial bind at quantity 2, taps minus, and expects onProductQuantityDecremented instead of onDeleted. A second one should expand the additions, change the quantity and confirm that they are still expanded.

@@ -6,7 +6,8 @@
  * constructor callbacks. The adapter itself keeps only which product additions are expanded, keyed
  * by productAndChoicesIds, and carries that through a Bundle via restoreState and
  * saveInstanceState. basketDiffUtil decides which rows are the same item and which are rebound
- * when a new list is submitted.
+ * when a new list is submitted. For a product row it also names the parts that changed, so that
+ * the onBindViewHolder overload taking payloads can leave the rest of the row untouched.
  */
 package com.telvinor.android.activity.basket
 
@@ -67,6 +68,34 @@
         return BasketViewHolder(view)
     }
 
+    /**
+     * Rebinds only the changed parts of a product row when every payload comes from
+     * basketDiffUtil. Other rows, an empty payload list and foreign payloads get a full bind.
+     */
+    override fun onBindViewHolder(holder: BasketViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<BasketRowChange>()
+        if (item !is BasketListItem.Product || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists can be submitted before the row is laid out, so the parts named by all
+        // payloads are merged; the item itself is always the latest one.
+        val parts = changes.flatMap { it.parts }.toSet()
+        val basketProductView = holder.itemView.findViewById<TakeawayBasketProductView>(R.id.basketProductView)
+        if (BasketRowPart.AMOUNTS in parts) {
+            bindProductAmounts(basketProductView, item)
+        }
+        if (BasketRowPart.NOTE in parts) {
+            bindProductNote(basketProductView, item.product)
+        }
+        // The listeners capture the product and its quantity, and the description mentions every
+        // part, so both are refreshed whichever part changed.
+        bindProductActions(holder, basketProductView, item)
+        basketProductView.contentDescription = getProductDescription(item)
+    }
+
     override fun onBindViewHolder(holder: BasketViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.row_basket_item -> {
@@ -76,29 +105,15 @@
                 // BasketListItem.Product.
                 val item = getItem(position) as BasketListItem.Product
                 // Destructuring follows the component order of BasketListItem.Product: product,
-                // then size (nullable), then quantity.
-                val (product, size, quantity) = item
+                // then size (nullable); the quantity that follows is not needed here.
+                val (product, size) = item
                 with(basketProductView) {
                     // The greedy regex removes everything from the first '[' to the last ']', e.g.
                     // "Pizza [A] Large [B]" becomes "Pizza " with a trailing space; a name without
                     // brackets is unchanged.
                     setProductName(product.name.replace("\\[.*\\]".toRegex(), ""))
-                    setProductPrice(item.getPrice().asCurrencyString())
-                    setProductQuantity(quantity)
-                    setProductQuantityIncrementButtonClickListener {
-                        onProductQuantityIncremented(product)
-                    }
-                    setProductQuantityDecrementButtonClickListener {
-                        // At quantity 1 a decrement removes the row: the swipe animation runs and
-                        // onDeleted is reported instead of a decrement, so the quantity is never
-                        // driven to zero here.
-                        if (quantity == 1) {
-                            performSwipe(holder)
-                            onDeleted(product)
-                        } else {
-                            onProductQuantityDecremented(product)
-                        }
-                    }
+                    bindProductAmounts(this, item)
+                    bindProductActions(holder, this, item)
                     setIsXfm(product.isProductExcludeFromMinimum)
                     setProductAdditions(getAdditionsString(context, product, size))
                     // The expanded state is read back from the map on every bind, because recycled
@@ -107,47 +122,10 @@
                     setProductAdditionsExpandedListener {
                         expandedAdditionViews[item.product.productAndChoicesIds] = it
                     }
-                    setNote(product.remark)
-                    // Only a null remark gives the add label; any non-null remark, even a blank
-                    // one, shows the edit label.
-                    setNoteButtonText(if (product.remark == null) {
-                        TextProvider.get("productnote", "productnote", "add_note")
-                    } else {
-                        TextProvider.get("productnote", "productnote", "edit_note")
-                    })
-                    setNoteButtonClickListener {
-                        onNoteButtonClicked(product)
-                    }
+                    bindProductNote(this, product)
                 }
 
-                // Builds the spoken description in this order: quantity and count label, name,
-                // size, chosen side dishes, price, minimum exclusion note, then remark. Each part
-                // after the name is separated by ". ".
-                val contentDescription = StringBuilder().apply {
-                    append(quantity).append(" ").append(TextProvider.get("accessibility", "basket", "product_count")).append(" ")
-                    append(product.name)
-                    if (size != null) {
-                        append(". ")
-                        // The localized template carries a literal "$size" placeholder; the
-                        // backslash stops Kotlin from treating it as string interpolation.
-                        append(TextProvider.get("accessibility", "basket", "picked_size").replace("\$size", size))
-                    }
-                    if (product.selectedChoices.isNotEmpty()) {
-                        val choices = product.selectedChoices.joinToString(", ") { it.name }
-                        append(". ")
-                        append(TextProvider.get("accessibility", "basket", "picked_side_dishes").replace("\$sidedishes", choices))
-                    }
-                    append(". ").append(item.getPrice().asCurrencyString())
-                    if (product.isProductExcludeFromMinimum) {
-                        append(". ").append(TextProvider.get("menu", "menu", "minimum_exclusion"))
-                    }
-                    // Unlike the note button label, a blank remark is left out of the description.
-                    if (!product.remark.isNullOrBlank()) {
-                        append(". ").append(TextProvider.get("accessibility", "basket", "product_remark")).append(": ").append(product.remark)
-                    }
-                }.toString()
-
-                basketProductView.contentDescription = contentDescription
+                basketProductView.contentDescription = getProductDescription(item)
             }
             R.layout.row_basket_space -> {
             }
@@ -255,6 +233,54 @@
         }
     }
 
+    private fun bindProductAmounts(productView: TakeawayBasketProductView, item: BasketListItem.Product) {
+        productView.setProductPrice(item.getPrice().asCurrencyString())
+        productView.setProductQuantity(item.quantity)
+    }
+
+    private fun bindProductNote(productView: TakeawayBasketProductView, product: Product) {
+        productView.setNote(product.remark)
+        // Only a null remark gives the add label; any non-null remark, even a blank one, shows the
+        // edit label.
+        productView.setNoteButtonText(if (product.remark == null) {
+            TextProvider.get("productnote", "productnote", "add_note")
+        } else {
+            TextProvider.get("productnote", "productnote", "edit_note")
+        })
+    }
+
+    /**
+     * Sets the button listeners of a product row. They capture the given item, so they have to be
+     * set again whenever the row shows a newer one.
+     */
+    private fun bindProductActions(
+            holder: BasketViewHolder,
+            productView: TakeawayBasketProductView,
+            item: BasketListItem.Product
+    ) {
+        val product = item.product
+        val quantity = item.quantity
+        with(productView) {
+            setProductQuantityIncrementButtonClickListener {
+                onProductQuantityIncremented(product)
+            }
+            setProductQuantityDecrementButtonClickListener {
+                // At quantity 1 a decrement removes the row: the swipe animation runs and
+                // onDeleted is reported instead of a decrement, so the quantity is never driven
+                // to zero here.
+                if (quantity == 1) {
+                    performSwipe(holder)
+                    onDeleted(product)
+                } else {
+                    onProductQuantityDecremented(product)
+                }
+            }
+            setNoteButtonClickListener {
+                onNoteButtonClicked(product)
+            }
+        }
+    }
+
     /**
      * Joins the size and the chosen choices with ", ", prefixing each choice excluded from the
      * minimum with '*'. For example, size "Large" with choices Cola (excluded) and Fries gives
@@ -283,6 +309,38 @@
                 .forEach {
                     setSpan(imageSpan, it, it + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
+    }
+
+    /**
+     * Builds the spoken description in this order: quantity and count label, name, size, chosen
+     * side dishes, price, minimum exclusion note, then remark. Each part after the name is
+     * separated by ". ".
+     */
+    private fun getProductDescription(item: BasketListItem.Product): String {
+        val (product, size, quantity) = item
+        return StringBuilder().apply {
+            append(quantity).append(" ").append(TextProvider.get("accessibility", "basket", "product_count")).append(" ")
+            append(product.name)
+            if (size != null) {
+                append(". ")
+                // The localized template carries a literal "$size" placeholder; the backslash
+                // stops Kotlin from treating it as string interpolation.
+                append(TextProvider.get("accessibility", "basket", "picked_size").replace("\$size", size))
+            }
+            if (product.selectedChoices.isNotEmpty()) {
+                val choices = product.selectedChoices.joinToString(", ") { it.name }
+                append(". ")
+                append(TextProvider.get("accessibility", "basket", "picked_side_dishes").replace("\$sidedishes", choices))
+            }
+            append(". ").append(item.getPrice().asCurrencyString())
+            if (product.isProductExcludeFromMinimum) {
+                append(". ").append(TextProvider.get("menu", "menu", "minimum_exclusion"))
+            }
+            // Unlike the note button label, a blank remark is left out of the description.
+            if (!product.remark.isNullOrBlank()) {
+                append(". ").append(TextProvider.get("accessibility", "basket", "product_remark")).append(": ").append(product.remark)
+            }
+        }.toString()
     }
 
     /**
@@ -332,6 +390,18 @@
     }
 }
 
+/**
+ * Parts of a product row that can be rebound on their own: AMOUNTS is the quantity and the price,
+ * NOTE is the remark and the label of its button.
+ */
+private enum class BasketRowPart { AMOUNTS, NOTE }
+
+/**
+ * Change payload for a row that can be updated in its existing view. Rows other than products
+ * name no parts and are bound as a whole.
+ */
+private class BasketRowChange(val parts: Set<BasketRowPart>)
+
 val basketDiffUtil: DiffUtil.ItemCallback<BasketListItem> = object : DiffUtil.ItemCallback<BasketListItem>() {
     // Products match on productAndChoicesIds, discounts on title, and vouchers on name. Any other
     // pair matches when both have the same runtime class, so, for example, two Space items count
@@ -346,15 +416,60 @@
         } else newItem::class.java.canonicalName == oldItem::class.java.canonicalName
     }
 
-    // Only product rows can be judged unchanged, by ids, name, remark, quantity and price. Every
-    // other row type returns false, so it is rebound whenever a new list is diffed.
+    // Rows are unchanged when everything they display is equal. This is only asked for items that
+    // areItemsTheSame has matched, so both sides are the same kind of row.
     override fun areContentsTheSame(oldItem: BasketListItem, newItem: BasketListItem): Boolean {
         return if (oldItem is BasketListItem.Product && newItem is BasketListItem.Product) {
-            oldItem.product.productAndChoicesIds == newItem.product.productAndChoicesIds
-                    && oldItem.product.name == newItem.product.name
-                    && oldItem.product.remark == newItem.product.remark
-                    && oldItem.quantity == newItem.quantity
-                    && oldItem.getPrice() == newItem.getPrice()
-        } else false
+            hasSameDetails(oldItem, newItem) && changedParts(oldItem, newItem).isEmpty()
+        } else if (oldItem is BasketListItem.Info && newItem is BasketListItem.Info) {
+            oldItem.title == newItem.title
+                    && oldItem.price == newItem.price
+                    && oldItem.boldStyle == newItem.boldStyle
+        } else if (oldItem is BasketListItem.MovMessage && newItem is BasketListItem.MovMessage) {
+            oldItem.remainingAmount == newItem.remainingAmount
+                    && oldItem.restaurantName == newItem.restaurantName
+                    && oldItem.minimumOrderValue == newItem.minimumOrderValue
+        } else when (newItem) {
+            // These rows show nothing that depends on the item. A type missing here is always
+            // rebound, so a new one cannot go stale unnoticed.
+            is BasketListItem.Space,
+            is BasketListItem.XfmMessage,
+            is BasketListItem.XfmOnlyMessage,
+            is BasketListItem.Warning -> true
+            else -> false
+        }
+    }
+
+    // Compares what a product row shows outside the parts that can be rebound on their own: name,
+    // size, choices and the exclusion from the minimum.
+    private fun hasSameDetails(oldItem: BasketListItem.Product, newItem: BasketListItem.Product): Boolean {
+        val (oldProduct, oldSize) = oldItem
+        val (newProduct, newSize) = newItem
+        return oldProduct.productAndChoicesIds == newProduct.productAndChoicesIds
+                && oldProduct.name == newProduct.name
+                && oldSize == newSize
+                && oldProduct.isProductExcludeFromMinimum == newProduct.isProductExcludeFromMinimum
+                && displayedChoices(oldProduct) == displayedChoices(newProduct)
+    }
+
+    private fun displayedChoices(product: Product) =
+            product.selectedChoices.map { it.name to it.isExcludedFromMinimum }
+
+    private fun changedParts(oldItem: BasketListItem.Product, newItem: BasketListItem.Product): Set<BasketRowPart> {
+        val parts = mutableSetOf<BasketRowPart>()
+        if (oldItem.quantity != newItem.quantity || oldItem.getPrice() != newItem.getPrice()) {
+            parts.add(BasketRowPart.AMOUNTS)
+        }
+        if (oldItem.product.remark != newItem.product.remark) {
+            parts.add(BasketRowPart.NOTE)
+        }
+        return parts
+    }
+
+    // A null payload asks for a full bind, which a product needs once its details differ.
+    override fun getChangePayload(oldItem: BasketListItem, newItem: BasketListItem): Any? {
+        return if (oldItem is BasketListItem.Product && newItem is BasketListItem.Product) {
+            if (hasSameDetails(oldItem, newItem)) BasketRowChange(changedParts(oldItem, newItem)) else null
+        } else BasketRowChange(emptySet())
     }
 }
